The mask constructor of BannerUiState works out each field's default with its own inline ternary on a bare number (1, 2, 4). It reassigns its own parameters before copying them to the fields. The no-arg constructor passes a bare 7 whose meaning only a comment explains. The rule "a set bit means null" is written three times, and the bit values appear nowhere by name.

Please restructure the constructors so the bit rule is stated once, the bits have names, and field assignment happens in one place. Construction results for every caller and every mask must stay exactly as they are.

Today the four-argument constructor follows the Kotlin default-argument convention. It overwrites its own `loadMsg`, `errorMsg` and `bannerData` parameters with three near-identical ternaries, `(mask & 1) != 0 ? null : loadMsg`, then the same with 2 and 4. Only after that does it copy the parameters into the final fields. The no-arg constructor delegates with `this(null, null, null, 7)`, and a comment explains that 7 sets all three bits.

The weakness is not in behaviour but in how the rule is expressed. The knowledge "bit N means field N falls back to null" is spread across three expressions. The numbers 1, 2 and 4 are tied to field order only by position, and 7 in the no-arg constructor is a separate magic number. Someone has to keep it equal to the OR of the other three by hand. Reassigning the parameters before storing them also makes the constructor read as two phases when it is really one.

I want one small private static helper that takes a value, the mask and a bit, and returns null when the bit is set and the value otherwise. It needs to be generic so the two String fields and the BannerData field all go through the same code. Beside it I want named constants for the three bits, plus one for all of them combined, built as the OR of the three rather than written as 7. Then the no-arg constructor can no longer drift out of step with them.

For the assignment I add a private three-argument constructor that just stores the fields. The mask constructor becomes a single `this(...)` call that feeds each argument through the helper with its named bit. Java requires that call to be the first statement, and the explanatory comments before it are fine. That leaves exactly one place where fields are written.

I considered leaving the mask constructor in charge and only extracting the helper, keeping the three field assignments inside it. That still mixes decoding and storing in one body, and it would keep the parameter reassignment that makes the code awkward. I also considered having the no-arg constructor call the private three-argument constructor with three nulls directly. That gives the same result, but routing it through the mask constructor with the all-defaults constant keeps the statement that the no-arg form means "everything at its default". So I keep that route and only replace the literal.

The new constructor is private on purpose. The program has a top-level Kotlin function named `BannerUiState` with three nullable parameters that calls the four-argument constructor with a mask of 0. Kotlin call sites use it with named or single positional arguments. A public Java constructor with the same three-parameter shape could make positional three-argument calls ambiguous in Kotlin. Keeping it private rules that out. The public surface stays what it is today: the four-argument mask constructor, the no-arg constructor, the three getters, and equals, hashCode and toString.

Take the example from the existing comment. With ("Loading", "oops", someBanner, 6), the old code keeps loadMsg because bit 1 is clear, and nulls errorMsg and bannerData because bits 2 and 4 are set. The new code asks the helper three times, with bits 1, 2 and 4, and gets "Loading", null, null, the same state. The Kotlin wrapper's usual call, with mask 0, passes all three values through unchanged under both versions. The no-arg constructor yields three nulls under both, and that state still hashes to 0 and equals any other all-null state.

Masks with bits above the third are ignored now, because only 1, 2 and 4 are tested. They stay ignored, because the helper is only asked about those three named bits. A negative mask such as -1 has all low bits set and nulls every field in both versions. The constant for all defaults evaluates to 7, so the no-arg path passes the same number as before.

Nothing outside the constructors needs to move. The getters, equals, hashCode and toString read the final fields, and those fields get the same values as before. The file header's description of the mask constructor stays true, and I keep the comments above the mask constructor since they still describe its behaviour. The no-arg constructor's comment mentions mask 7, so I reword it to name the combined constant, so it does not go stale.

A test should pin down the mapping between bits and fields. For each single-bit mask 1, 2 and 4 with all three arguments non-null, exactly the matching field should come back null. Mask 0 should keep every argument. Mask 7 and the no-arg constructor should produce states equal to each other, with all getters null. Mask 6 should reproduce the comment's example.

@@ -15,6 +15,12 @@
 
 public final class BannerUiState {
 
+    // Bits of the mask constructor's last argument; a set bit leaves that field at its default.
+    private static final int LOAD_MSG_DEFAULT = 1;
+    private static final int ERROR_MSG_DEFAULT = 2;
+    private static final int BANNER_DATA_DEFAULT = 4;
+    private static final int ALL_DEFAULTS = LOAD_MSG_DEFAULT | ERROR_MSG_DEFAULT | BANNER_DATA_DEFAULT;
+
     @Nullable
     private final BannerData bannerData;
     @Nullable
@@ -26,17 +32,26 @@
     public BannerUiState(@Nullable String loadMsg, @Nullable String errorMsg, @Nullable BannerData bannerData, int mask) {
         // Example: mask 6 (binary 110) keeps loadMsg and nulls errorMsg and bannerData, whatever
         // was passed for them.
-        loadMsg = (mask & 1) != 0 ? null : loadMsg;
-        errorMsg = (mask & 2) != 0 ? null : errorMsg;
-        bannerData = (mask & 4) != 0 ? null : bannerData;
+        this(unlessDefault(loadMsg, mask, LOAD_MSG_DEFAULT),
+                unlessDefault(errorMsg, mask, ERROR_MSG_DEFAULT),
+                unlessDefault(bannerData, mask, BANNER_DATA_DEFAULT));
+    }
+
+    private BannerUiState(@Nullable String loadMsg, @Nullable String errorMsg, @Nullable BannerData bannerData) {
         this.loadMsg = loadMsg;
         this.errorMsg = errorMsg;
         this.bannerData = bannerData;
     }
 
     public BannerUiState() {
-        // Mask 7 sets all three bits, giving an all-null state.
-        this(null, null, null, 7);
+        // ALL_DEFAULTS sets all three bits, giving an all-null state.
+        this(null, null, null, ALL_DEFAULTS);
+    }
+
+    // Returns null when bit is set in mask, otherwise the value as passed.
+    @Nullable
+    private static <T> T unlessDefault(@Nullable T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Nullable
